Card delivery tracking in DispatchTask (kind 24) can lose delivered events. When no SDK instance is registered for the app id, a due card is marked delivered although no event was submitted for it, so that delivery goes unreported. In addition, an exception on one card ends the whole pass, and the cards after it are not handled. A card should count as delivered only if its event was actually submitted, and a failure on one card should be logged without holding back the others. Without this, delivery numbers come out too low and nothing shows why.

Kind 24 goes over the cards and, for each one where card.shouldTrackDelivery is set and rule.isDue accepts the shared timestamp, builds a Properties object, looks up the SDK instance for the app id, submits a TRACK_EVENT job and then calls repository.markDelivered(card.id). Two parts of that sequence lose events. Both come from the way the steps are tied together, not from any single call being wrong.

The first problem is the missing instance. SdkRegistry.instanceFor(appId) can return null, and the branch already guards the submit call with a null check. However, repository.markDelivered(card.id) sits after that check and not inside it, so it runs whether or not a job was submitted. The existing comment even says so. Marking a card is the record that its delivery has been reported, so here the record claims something that did not happen. A marked card is probably no longer returned as pending, which means the lost event is never sent later.

The second problem is the reach of a failure. The only catch in this branch encloses the whole loop, and its comment says that a failure anywhere stops the remaining cards. Reading a card's metadata, building the job or writing the delivered mark can each fail for reasons that concern one card only. If the first card has metadata that CardAttributes.addTo rejects, every card behind it is skipped. If that card comes first again in the next pass, the same cards are skipped again, and one bad entry can hold back the rest for as long as it stays there.

Two due cards, "a" followed by "b", show the difference. With no registered instance, the present code submits zero jobs and marks both "a" and "b" as delivered. With the new code it still submits zero jobs, but it marks neither card, so both can be considered again once an instance exists. With an instance registered and addTo throwing for "a", the present code logs the error and leaves the loop, so "b" is neither submitted nor marked. The new code logs the same kind of error for "a", then submits the job for "b" and marks it.

I want the link between submitting and marking to be explicit, so I move the event work into a private submitDeliveryEvent that returns a Boolean. It returns false when there is no instance and true once instance.taskHandler.submit(job) has returned. The loop calls markDelivered only on true. I could instead move markDelivered inside the existing null check, which is a smaller step. But the loop body also gains a try block, and the job construction would then be nested very deeply. The private function keeps the loop down to the decision that matters. It takes the DeliveryTracker, from which it reads the app id, together with the context and the card.

For failures I put a try and catch around the work on each card, and I keep the outer catch. The inner one logs through sdk.logger with DeliveryErrorLog, exactly as the outer one does, so no new message appears. The outer one is still needed for the steps that come before the loop, because without them there are no cards to go on with. Both catch Throwable, which matches how this branch already treats errors. The evaluation of shouldTrackDelivery and rule.isDue is inside the inner try as well, so a card that cannot even be checked does not stop the others.

The order of submitting first and marking second stays as it is. If markDelivered throws after a successful submit, the card has a submitted event but no mark, and a later pass may send the event again. The present code has the same window. Swapping the order would turn a possible duplicate into a possible loss, which is the very thing I am trying to remove, so I leave it alone.

I also considered looking up the instance once before the loop and skipping the pass when it is null. That saves repeated lookups, but it changes when the registry is read. With a lookup for each due card, as today, an instance that is registered during the pass is still used for the later cards. The event itself is unchanged: it keeps its name, the non-interactive flag and the job arguments.

Three comments need attention because they would otherwise be wrong or incomplete. The header says that kind 24 logs caught throwables and returns, which no longer describes a failure on one card. The comment at the top of the branch has to say that marking depends on submitting, and the comment in the outer catch has to stop claiming that any failure ends the loop. Code that builds a DispatchTask with kind 18, or through the constructor that takes a Runnable and a listener, does not reach this branch and sees no difference.

A test should pin down three cases for kind 24. With no registered instance, a due card leads to no submit and no markDelivered call. With a registered instance and two due cards of which the first throws, the error is logged once, and the second card is submitted and marked. With a registered instance and no failures, each due card gets one job and one mark, in that order, while cards that are not due get neither.

@@ -6,7 +6,8 @@
  * track release, executor chaining, analytics event tracking, card delivery, app backgrounding,
  * SDK reset and a background sync job. Any kind not matched, including 8 and values above 28,
  * falls through to processEvent. Kinds 20, 21, 24, 25, 26 and the fallback log caught throwables
- * and return, while kinds 7, 11 and 22 throw again.
+ * and return, while kinds 7, 11 and 22 throw again. Kind 24 also logs a failure on a single card,
+ * but then goes on with the next card.
  */
 package app.dispatch2
 
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Submits the delivered event for one card. Returns false, with nothing submitted, when no SDK
+     * instance is registered for the tracker's app id.
+     */
+    private fun submitDeliveryEvent(
+        deliveryTracker: DeliveryTracker,
+        context: Context,
+        card: Card,
+    ): Boolean {
+        val appId = deliveryTracker.sdk.meta.appId
+        val instance = SdkRegistry.instanceFor(appId) ?: return false
+        val properties = Properties()
+        CardAttributes.addTo(card.metaData, card.campaignId, properties)
+        // Delivery is tracked as a non-interactive event.
+        properties.isInteractive = false
+        val job = Job(
+            "TRACK_EVENT",
+            false,
+            TrackTask(instance, context, "MOE_CARD_DELIVERED", properties, 3),
+        )
+        instance.taskHandler.submit(job)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -472,8 +497,8 @@
             24 -> {
                 val cardsController = targetRef as CardsController
                 val context = payload as Context
-                // Sends a delivered event for each pending card whose rule is due, then marks that
-                // card delivered.
+                // Sends a delivered event for each pending card whose rule is due, and marks the
+                // card delivered only when its event was submitted.
                 val deliveryTracker = DeliveryTracker(cardsController.sdk)
                 val sdk = deliveryTracker.sdk
                 try {
@@ -489,30 +514,24 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         @Suppress("UNCHECKED_CAST")
                         for (card in cards as ArrayList<Card>) {
-                            if (card.shouldTrackDelivery && rule.isDue(card, currentTimeMillis)) {
-                                val properties = Properties()
-                                CardAttributes.addTo(card.metaData, card.campaignId, properties)
-                                // Delivery is tracked as a non-interactive event.
-                                properties.isInteractive = false
-                                val appId = sdk.meta.appId
-                                val instance = SdkRegistry.instanceFor(appId)
-                                // With no registered instance for the app id no event is
-                                // submitted, yet the card is still marked delivered below.
-                                if (instance != null) {
-                                    val taskHandler = instance.taskHandler
-                                    val job = Job(
-                                        "TRACK_EVENT",
-                                        false,
-                                        TrackTask(instance, context, "MOE_CARD_DELIVERED", properties, 3),
-                                    )
-                                    taskHandler.submit(job)
+                            // A failure on one card is logged here, so the remaining cards are
+                            // still handled.
+                            try {
+                                if (card.shouldTrackDelivery && rule.isDue(card, currentTimeMillis)) {
+                                    // A card without a submitted event is left unmarked, so a
+                                    // later pass can report it.
+                                    if (submitDeliveryEvent(deliveryTracker, context, card)) {
+                                        repository.markDelivered(card.id)
+                                    }
                                 }
-                                repository.markDelivered(card.id)
+                            } catch (throwable: Throwable) {
+                                sdk.logger.log(1, throwable, DeliveryErrorLog(deliveryTracker))
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // A failure anywhere stops the remaining cards and is logged, not rethrown.
+                    // A failure outside the work on a single card ends the pass and is logged, not
+                    // rethrown.
                     sdk.logger.log(1, throwable, DeliveryErrorLog(deliveryTracker))
                 }
             }
